In the teacher's album list, each row's summary shortens a long teacher list to the first two names plus "等". When the teacher whose page is open comes third or later, their own name disappears from their own album, and the row looks as if it belongs to someone else. Let the screen tell the list, at any time, which teacher it is for. That teacher's name should then always survive the shortening, still with two names at most before "等". Screens that say nothing must keep exactly the summaries they have today.

The row summary starts with whatever abbreviateNames returns for the bean's teacher name string and a limit of 2. That method keeps the text before the second comma and appends "等". It knows nothing about which names matter, so position in the string alone decides who is shown. On a list that belongs to one teacher that is the wrong criterion: the one name a reader expects to find can be the one that gets cut.

The cause is missing information more than a faulty cut. The constructor takes a layout and a list of albums, and neither says whose page this is. TeacherActivity builds the adapter with just those two arguments, so it has to go on compiling and behaving as it does. I therefore want an optional piece of state with a public setter, setFeaturedTeacher, and I leave the constructor alone. A setter also suits a screen that probably learns the teacher's name only once its data has loaded, possibly after the adapter exists. Because rows may already be bound by then, the setter finishes with notifyDataSetChanged.

I considered raising the limit instead, or dropping it. A limit of three only moves the problem to the fourth name, and no limit lets the summary grow until it crowds out the course count that follows it. Always putting the page's teacher first is another possibility, but it would reorder rows where nothing is being lost. The narrowest rule is to step in only when the name is about to be dropped, and to give it the last of the kept places. The length stays at two names, and the name in front of it keeps its position.

The right spot for that rule is the end of abbreviateNames, once the cut position is known. There the string divides cleanly into a kept part before the comma and a dropped part after it. If the featured name is missing from the kept part and present in the dropped part, the last kept name gives way to it. Rearranging the string before the shortening would mean splitting and rejoining it, and would need a second opinion on where the cut falls. Working from the real cut avoids any disagreement between the two.

Take "A,B,C" on the page of teacher C. At present the commas at 1 and 3 are found, the text before position 3 is kept, and the result is "A,B等", with C gone. With C set as the featured name, the kept part is "A,B" and the dropped part is "C", so B is replaced and the result is "A,C等". For "A,B,C,D" on D's page, the present result is again "A,B等" and the new one is "A,D等". With no featured name set, both strings still give "A,B等".

Some inputs must not change even when a name is set. "A,B" runs out of commas and comes back as it is, so nothing needs rescuing. "A,B,C" on B's page stays "A,B等", because B is already kept; the check on the kept part also stops a name that is listed twice from appearing twice. If the featured name is not in the string at all, the row is shortened as it is now, since inventing a teacher the album does not list would be worse than leaving the name out.

Matching has to be on whole names. A plain substring search would find a short name inside a longer one and put the wrong person in the row. So I compare each comma-separated piece for equality, trimming spaces around it, and the setter trims its argument to match. Null or blank input to the setter means no featured teacher, which also keeps an empty piece between two commas from counting as a match. Whether the name the screen holds is spelled the same way as in the album data still has to be checked when the setter is put to use.

I pass the featured name into abbreviateNames as a parameter, so the method's result depends only on its arguments. Its comments need attention too: the worked example holds only when no featured name applies, and the closing remark about what is dropped needs to describe both parts. The description at the top of the file should mention the new option, because that is where the shortening is explained.

A test should pin down "A,B,C" with no name, with B, with C and with an unknown name, expecting "A,B等" in every case except C, which gives "A,C等". It should also cover "A,B" with B set, a blank argument to the setter, and a featured name that is only part of a longer dropped name, which must not match. Checking the bound summary text for finished and still-updating albums would confirm that the count wording after the names is untouched.

@@ -3,7 +3,8 @@
  * loads through ImageLoadUtils with the album's bucket id, center-cropped and disk-cached, with a
  * fixed image shown while loading and on error. The summary joins the teacher names, shortened by
  * abbreviateNames after two names, with either a total course count or an updated-to count,
- * depending on is_finished.
+ * depending on is_finished. A page that belongs to one teacher can name that teacher through
+ * setFeaturedTeacher, and the name then stays in the summary when shortening would drop it.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -23,8 +24,22 @@
 import java.util.List;
 
 public class TeacherAlbumListAdapter extends BaseQuickAdapter<TeacherInfosBean.AlbumListBean, BaseViewHolder> {
+    // 当前页面所属的老师，null表示没有指定
+    private String featuredTeacher;
+
     public TeacherAlbumListAdapter(@LayoutRes int layoutResId, @Nullable List<TeacherInfosBean.AlbumListBean> data) {
         super(layoutResId, data);
+    }
+
+    // 指定当前页面所属的老师，传null或空白表示不指定
+    // Rows that are already bound are refreshed, so this can be called after the data has loaded.
+    public void setFeaturedTeacher(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            featuredTeacher = null;
+        } else {
+            featuredTeacher = name.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
                 new int[]{bean.getCover_bucket_sid()});
 
         helper.setText(R.id.album_name, bean.getName());
-        String teacherName = abbreviateNames(bean.getTeacher_name(), 2);
+        String teacherName = abbreviateNames(bean.getTeacher_name(), 2, featuredTeacher);
 
         StringBuffer summary = new StringBuffer();
         String is_finished = bean.getIs_finished();
@@ -61,9 +76,10 @@
     }
 
     // 名字中逗号达到i个时，截到第i个逗号前并加"等"
-    private String abbreviateNames(String str, int i) {
-        // Example with i=2: "A,B,C" finds commas at 1 and 3 and returns "A,B等"; "A,B" runs out
-        // after one comma and comes back unchanged.
+    // 如果featured在被截掉的部分里，用它替换保留部分的最后一个名字
+    private String abbreviateNames(String str, int i, @Nullable String featured) {
+        // Example with i=2: "A,B,C" finds commas at 1 and 3 and returns "A,B等", or "A,C等" when
+        // featured is "C"; "A,B" runs out after one comma and comes back unchanged.
         int index = 0;
         int count = 0;//记录出现的次数
         while (count < i) {
@@ -73,10 +89,25 @@
             }
             count++;
         }
-        // index is the position of the i-th comma found, so that comma and everything after it are
-        // dropped.
-        str = str.substring(0, index) + "等";
-        return str;
+        // index is the position of the i-th comma found: the names before it are kept, that comma
+        // and everything after it are dropped.
+        String kept = str.substring(0, index);
+        String dropped = str.substring(index + 1);
+        if (featured != null && !containsName(kept, featured) && containsName(dropped, featured)) {
+            // With a single kept name lastIndexOf gives -1, and the whole of kept is replaced.
+            kept = kept.substring(0, kept.lastIndexOf(",") + 1) + featured;
+        }
+        return kept + "等";
+    }
+
+    // 判断逗号分隔的names里有没有name，要求整个名字相同，忽略两边的空格
+    private boolean containsName(String names, String name) {
+        for (String part : names.split(",")) {
+            if (part.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
